The player screen cannot recover when YouTube initialisation fails for a reason the user can fix. The recovery dialog opens with a request code, but nothing happens when the user comes back, so the screen stays empty. Cancelling the dialog also leaves an empty player on screen. A failed load re-initialises the view with no limit and no error handling, so it can loop or crash. After a recovery the player should retry by itself. If the user gives up, the screen should close. Repeated failures should end in the standalone player.

When initialisation fails with a user-recoverable error, `onInitializationFailure` builds the library's error dialog with `RECOVERY_REQUEST` and shows it. That dialog typically sends the user elsewhere to fix the problem, for example to install or update the YouTube app. The request code exists only so the activity can tell that this result has come back. Nothing in the activity responds to `RECOVERY_REQUEST`, though. When the user returns, the `YouTubePlayerView` is never initialised again, and the screen shows an empty player with no way forward except the back button.

The same dialog has a second gap. It is shown and then left alone. If the user cancels it with back or a tap outside, the dialog goes away and the activity stays open around a player that will never load. Nothing else is on that screen, so closing the activity is the sensible response to a cancel. The positive button dismisses the dialog instead of cancelling it, so a cancel listener reacts only to the user backing out, which is exactly the case I want.

The third weakness is in `onInitializationSuccess`. If `loadVideo` throws `IllegalStateException`, the catch calls `youTubeView.initialize` again directly. That call has neither the try/catch that protects the same call in `onCreate` nor any bound. If initialisation keeps succeeding and `loadVideo` keeps throwing, the view is initialised again and again. If `initialize` itself throws at that point, the exception escapes the callback.

I want a single path for initialising the player that every caller uses. I'll put it in a private `initializePlayer` method. It counts attempts against `MAX_INIT_ATTEMPTS`, set to 3. It wraps `initialize` in the existing `IllegalStateException` handler, which prints the trace, shows the "errore nella creazione del video player" toast and finishes. `onCreate`, the catch in `onInitializationSuccess`, and a new `onActivityResult` that reacts to `RECOVERY_REQUEST` all go through it. Once the limit is reached, `initializePlayer` stops retrying the embedded view and falls back to the standalone player.

The standalone fallback already exists inside `onInitializationFailure`. It creates the intent with `YouTubeStandalonePlayer.createVideoIntent`, starts it, finishes, and prints the exception if anything goes wrong. I'll move that block unchanged into an `openStandalonePlayer` method, so the non-recoverable branch and the exhausted-retries branch behave the same way. The activity still finishes only if the intent starts, and otherwise stays open as it does now.

I considered leaving the catch in `onInitializationSuccess` as it is and only adding the result handler. That would fix the empty screen after recovery but keep the unbounded, unprotected re-initialisation. Both problems come from the same missing thing: one guarded, counted way to start the player. Wrapping just the catch in its own try block would also duplicate the `onCreate` error handling a third time. A counter reset in `onInitializationSuccess` after `loadVideo` returns normally keeps one successful load from using up the budget for a later, unrelated failure.

Every initialisation counts toward the limit, including retries that follow a recovery. With a limit of 3, the call from `onCreate` moves `initAttempts` from 0 to 1. A return from the recovery dialog moves it to 2, and a second recovery moves it to 3. The next request finds 3 >= 3 and opens the standalone player instead of calling `initialize`. Today the same sequence would end on an empty screen after the first recovery, so the user would never reach a second one. This bound also keeps a recovery dialog that keeps failing from trapping the user in a loop.

There is one behaviour change for the `loadVideo` path. Today a throwing `initialize` inside that catch escapes the callback. Now it shows the toast and finishes, the same way `onCreate` handles it. A `loadVideo` that keeps throwing now ends, after at most two re-initialisations on top of the first, in the standalone player instead of repeating forever. Callers that start the activity with a `video_id` extra see no difference when everything works: `onCreate` still initialises once and `onInitializationSuccess` still loads the video.

For the result handler I react only to `RECOVERY_REQUEST` and always call `super.onActivityResult` first. I don't inspect `resultCode`, because the recovery flow goes through another app and probably doesn't report a useful code. Retrying, with the counter as the safety net, is simpler and safer. `video_id` and `youTubeView` are set by the time the handler can run, since the dialog can only appear after `onCreate` took the initialising branch. The counter is not saved across recreation, so a rotation starts a new budget. That is acceptable because recreation already initialises the view from scratch.

Several comments have to change to stay true. The class header must describe the retry after recovery, the cancel behaviour and the fallback once the attempt limit is reached. The comment on `RECOVERY_REQUEST` should say the same code identifies the result. The comment in the `loadVideo` catch must say the retry goes through the counted path. The comment above the standalone block moves with it into `openStandalonePlayer`. The imports gain `android.app.Dialog` and `android.content.DialogInterface` for the cancel listener, written as an anonymous class to match the file's older Java style.

A test should pin down three things. First, delivering an activity result with `RECOVERY_REQUEST` initialises the view again while a result with another request code does nothing. Second, cancelling the recovery dialog finishes the activity. Third, after three initialisations a further request starts the standalone player intent instead of calling `initialize`. The existing test that starts `VideoActivity` from the post view should keep passing unchanged, because the normal path still makes a single initialisation.

@@ -2,11 +2,15 @@
  * Plays one YouTube video in an embedded YouTubePlayerView; the video's id arrives as the
  * "video_id" extra. Initialisation reports back through one of two callbacks.
  * onInitializationSuccess loads the video. onInitializationFailure either shows the library's
- * recovery dialog or hands the video to the standalone YouTube player and closes. The player
- * received on success is kept so that onDestroy can release it.
+ * recovery dialog or hands the video to the standalone YouTube player and closes. Coming back
+ * from the recovery dialog initialises the view again; cancelling the dialog closes the activity.
+ * Initialisation is attempted at most MAX_INIT_ATTEMPTS times before the standalone player is
+ * used instead. The player received on success is kept so that onDestroy can release it.
  */
 package water.maken.emozioni;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,9 +26,14 @@
         implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * Request code passed along with the recovery dialog.
+     * Request code passed along with the recovery dialog; its result triggers a new attempt.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * How many times the embedded player is initialised before falling back to the standalone one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
     private YouTubePlayerView youTubeView;
     private String video_id;
     private YouTubePlayer youTubePlayer;
@@ -42,14 +51,7 @@
             youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
             // With this flag off, touches still reach the player while another window overlaps it.
             youTubeView.setFilterTouchesWhenObscured(false);
-            try {
-                youTubeView.initialize(getString(R.string.youtube_api_key), this);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "errore nella creazione del video player",
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
+            initializePlayer();
         }
     }
 
@@ -62,10 +64,12 @@
             try {
                 youTubePlayer = player;
                 youTubePlayer.loadVideo(video_id);
+                initAttempts = 0;
             }catch (IllegalStateException e){
-                // If loading throws IllegalStateException, the view is initialised again, which
-                // calls back into one of these two callbacks.
-                youTubeView.initialize(getString(R.string.youtube_api_key), this);
+                // If loading throws IllegalStateException, the view is initialised again through
+                // the counted path, which calls back into one of these two callbacks or falls
+                // back to the standalone player once the attempts are used up.
+                initializePlayer();
             }
         }
     }
@@ -74,22 +78,59 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Backing out of the dialog leaves nothing to play, so the activity closes instead
+            // of showing an empty player.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
         } else {
             Toast.makeText(this,
                     String.format(getString(R.string.player_error), result.toString()),
                     Toast.LENGTH_LONG).show();
-            // The standalone player is the fallback for errors the user cannot fix; the activity
-            // finishes only if that intent is started, otherwise the exception is printed and the
-            // activity stays open.
-            try {
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(this,
-                        getString(R.string.youtube_api_key), video_id);
-                startActivity(intent);
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openStandalonePlayer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try the embedded player again.
+        if (requestCode == RECOVERY_REQUEST)
+            initializePlayer();
+    }
+
+    private void initializePlayer() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            openStandalonePlayer();
+            return;
+        }
+        initAttempts++;
+        try {
+            youTubeView.initialize(getString(R.string.youtube_api_key), this);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "errore nella creazione del video player",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void openStandalonePlayer() {
+        // The standalone player is the fallback for errors the user cannot fix and for repeated
+        // failures; the activity finishes only if that intent is started, otherwise the exception
+        // is printed and the activity stays open.
+        try {
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(this,
+                    getString(R.string.youtube_api_key), video_id);
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
